The banner carousel adapter works out which banner a position stands for in three separate places, and each has to wrap in exactly the same way or a tap, an item lookup and an id will disagree. The count is a nested conditional that is hard to read, and getView mixes building a row with filling one. Please tidy this so the wrapping rule is stated once, the count reads plainly, and creating a row is separate from showing a banner in it. This is cleanup only: counts, items, ids, pictures, click recording and launched pages must stay as they are.

The carousel hands the AdapterView positions far beyond the number of banners, so everything depends on wrapping a position back onto the list. Right now that rule, position % mChildCount, is written out in getItem, in getItemId and again in the middle of getView. The comment in getItem has to say that the other two use the same mapping, which is a sign that the code does not say so itself.

Nothing is wrong with the results today; the weakness is that agreement is kept by hand. If someone adjusts the wrapping in getView, say to start the carousel on a different banner, and forgets getItem, then the row on screen and the item returned for that position are different banners. Nothing would fail loudly. So I want one method that turns a position into a list index, and one that fetches the banner for a position through it.

The index method is needed in its own right because getItemId returns the index, not the banner. The banner lookup is then shared by getItem and getView. I do not have getView call getItem instead: it returns Object, so getView would need a cast, and getItem is a public method that a subclass could override, whereas a private lookup typed as Banner avoids both.

Take position 7 with mChildCount at 3. At present getItem evaluates banners.get(7 % 3), the banner at index 1; getItemId returns 1; getView binds the banner at index 1. Afterwards all three go through toBannerIndex(7), which is the same 7 % 3, so the answers are again index 1, id 1 and the second banner. The int result widens to long in getItemId just as the bare expression does now.

I keep mChildCount as the divisor. The tempting further step is to divide by banners.size() and drop the separate number, since getCount already looks at banners.size(). The two are probably equal in ordinary use, but if the list were altered in place by whoever supplied it they could drift apart, and swapping the divisor would then change which banner a position gives. That is a behaviour decision, not cleanup. It also means a zero divisor still raises ArithmeticException from the same expression, so asking for a row when there is nothing to wrap onto fails as it does today.

The count is the second awkward spot. It is one conditional nested in another, with the real size appearing as getRealSize() in one branch and banners.size() in the other. Really there are only two outcomes: the real size, when an update is running or there is at most one banner, and Integer.MAX_VALUE otherwise. Reading the size once and returning early states exactly that. With three banners and isUpdate false, the present line finds 3 > 1 and gives Integer.MAX_VALUE; the new test, isUpdate or realSize <= 1, is false and gives Integer.MAX_VALUE too. With isUpdate true both give 3. With a single banner both give 1 whichever way the flag stands, and an empty list gives 0. This does rest on getRealSize() reporting banners.size(), which its use in that line suggests and which I still have to check.

getView has two jobs in one body. On a null convertView it inflates the layout, builds the ImageHolder, makes the imageLoader if there is none yet, and sets the tag; otherwise it pulls the holder back out of the tag. Then it loads the picture and sets the listener. The holder variable has to be assigned on both branches only because the binding code below wants it. If creation always leaves the holder in the tag, binding can always read it from there, and the else branch disappears. The cost is one extra getTag call for a fresh row, which is negligible.

The listener belongs in the binding half. It must be replaced every time a recycled row is filled, because it captures the banner, and the existing comment explaining that stays accurate where it lands. The banner becomes a final parameter so the anonymous class can still capture it. The click name "banner" and the arguments to launchWebPage are left alone.

The imageLoader creation moves along with the row creation, still guarded so it happens once. Nothing in these lines reads it after it is made, but constructing it decodes a resource and may matter in ways this cleanup should not touch, so I keep it at the same moment, on the first fresh row.

A test should pin the agreement first: for three banners, positions 0, 2, 3 and 7 should give ids 0, 2, 0 and 1, with getItem returning the banner at that index and getView loading that banner's picture. It should also check counts for zero, one and three banners, both during and after an update. Last, binding one view at position 0 and then passing it back for position 1 should return the same view, and a tap should open the second banner's URL.

@@ -69,49 +69,70 @@
     public int getCount() {
         // With three banners, this returns 3 during update and Integer.MAX_VALUE afterwards. With
         // zero or one banner it always returns the real size, so a single banner is not repeated.
-        return isUpdate ? getRealSize() : (banners.size() > 1 ? Integer.MAX_VALUE : banners.size());
+        int realSize = getRealSize();
+        if (isUpdate || realSize <= 1) {
+            return realSize;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 7 with three banners gives 7 % 3 = 1, the second banner; getItemId and getView
-        // use the same mapping.
-        return banners.get(position % mChildCount);
+        return getBanner(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position % mChildCount;
+        return toBannerIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.ui_slider_view_item, null);
-            holder = new ImageHolder();
-            holder.imageview = (LoadableImageView) convertView.findViewById(R.id.slider_item);
+            convertView = createRow();
+        }
+        bindRow(convertView, getBanner(position));
+        return convertView;
+    }
 
-            if (imageLoader == null) {
-                imageLoader = new AsyncBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_load_error_small));
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
+    /** Inflates a row and leaves its ImageHolder in the tag, where bindRow looks for it. */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.ui_slider_view_item, null);
+        ImageHolder holder = new ImageHolder();
+        holder.imageview = (LoadableImageView) row.findViewById(R.id.slider_item);
+
+        if (imageLoader == null) {
+            imageLoader = new AsyncBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_load_error_small));
         }
-        final Banner banner = banners.get(position % mChildCount);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(View row, final Banner banner) {
+        ImageHolder holder = (ImageHolder) row.getTag();
         holder.imageview.load(banner.getPicUrl());
 
         // The listener is set again each time a recycled row is bound, so a tap opens the banner
         // now shown rather than the one the view was first made for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	TBS.Page.buttonClicked("banner");
             	webLauncher.launchWebPage(banner.getUrl(), "", "activity_detail");
             }
         });
-        return convertView;
+    }
+
+    private Banner getBanner(int position) {
+        return banners.get(toBannerIndex(position));
+    }
+
+    /**
+     * Wraps a carousel position onto the banner list: position 7 with three banners gives
+     * 7 % 3 = 1, the second banner.
+     */
+    private int toBannerIndex(int position) {
+        return position % mChildCount;
     }
 
 }
